A row's click handler keeps reporting the position the row had when it was bound. If an item has just been inserted or removed, a tap can give the listener a position that now belongs to another item, and a second tap on a disappearing row still reports it. Listeners should get the row's current position, and taps on rows without a current position should be ignored.

The click lambda in `setOnItemClickListener` closes over the `position` argument, so the number it passes to `onItemClick` is fixed at bind time. `remove` and the positional `addData` try to make up for this by calling `notifyItemRangeChanged`, which rebinds the shifted rows. That rebinding only happens in a later layout pass, whereas `mData` changes immediately. A tap that lands in between carries an old position. The row of a removed item is worse off: it is never rebound for that item, yet it can still be tapped while it animates out.

Take the items a, b, c, d, e and a call to `remove(2)`. `mData` is now a, b, d, e. A tap on d before its row is rebound passes position 3 today, where e now sits. A second tap on c's fading row passes position 2, so a listener that responds by calling `remove(position)` deletes d. If c had been the last of three items, the same second tap would make `mData.removeAt(2)` throw on a list of two. With the new handler, the tap on d passes 2 and the second tap on c does nothing.

The holder can already answer the question at click time. `adapterPosition` takes announced but not yet laid out inserts and removals into account, and it returns `RecyclerView.NO_POSITION` when the row's item is gone. Searching `mData` for the item with `indexOf` would be the other way, but it picks the wrong row when two items are equal. I use `adapterPosition` although newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, because it exists in every release, and I suppress the warning on that one function. I keep passing the captured `itemData`, since that is the item the tapped row was bound to.

The function is public, so its signature stays and `position` becomes an unused parameter. The range notifications stay as well: `bind` receives the position, and a subclass may draw a row number from it. Their comments have to change, because they justify the rebinding by the click handlers. One visible effect is that taps are also dropped for the short time after `notifyDataSetChanged` until the rows are bound again, since no position is known then. It still has to be checked that no code binds these holders outside a RecyclerView or passes a shifted position on purpose; in the first case clicks would be ignored, and in the second the listener would get the unshifted position.

A test should lay out five rows, call `remove(2)` and click d's old view before the next layout, expecting position 2 with item d. It should also click c's view again and expect no callback. An insert at 0 followed by a click on the former first row should report 1, and a click with no pending changes should report the bound position as before.

@@ -65,9 +65,9 @@
         mData.add(position, data)
         notifyItemInserted(position)
         compatibilityDataSizeChanged(1)
-        // Rows after the insert moved down, and their click handlers still hold old positions, so
-        // they are rebound. Inserting at 2 into 5 items gives size 6 and rebinds 4 rows starting
-        // at 2.
+        // Rows after the insert moved down, and bind may have drawn something from their old
+        // positions, so they are rebound. Inserting at 2 into 5 items gives size 6 and rebinds 4
+        // rows starting at 2.
         notifyItemRangeChanged(position, mData.size - position)
     }
 
@@ -104,8 +104,8 @@
         mData.removeAt(position)
         notifyItemRemoved(position)
         compatibilityDataSizeChanged(0)
-        // Rebinds the rows that shifted up, so the positions their click handlers captured stay
-        // correct.
+        // Rebinds the rows that shifted up, so anything bind draws from the position stays
+        // correct. Click handlers look up their position themselves.
         notifyItemRangeChanged(position, mData.size - position)
     }
 
@@ -162,11 +162,20 @@
 
     }
 
+    /**
+     * The listener gets the position the row has when it is clicked. The position parameter is the
+     * one from bind time, which may be outdated by then, so it is not passed on.
+     */
+    @Suppress("DEPRECATION", "UNUSED_PARAMETER")
     fun setOnItemClickListener(viewHolder: LYBaseHolder, itemData: T, position: Int) {
-        // The lambda captures position and itemData at bind time, which is why shifts need the
-        // range-changed notices above.
         viewHolder.itemView.setOnClickListener {
-            mOnItemClickListener?.onItemClick(viewHolder, position, itemData)
+            // adapterPosition already counts inserts and removals that are not laid out yet.
+            val currentPosition = viewHolder.adapterPosition
+            // There is no position once the item is removed, or after a full refresh until the
+            // rows are bound again. Such a click belongs to no row of the current list.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(viewHolder, currentPosition, itemData)
+            }
         }
     }
 
